The worker-thread flag refresh is fragile. Every flag's loader runs in one loop. If any loader throws a SecurityException, the whole refresh stops. The failing flag and every flag after it in the registry keep stale cached values, and main-thread readers keep seeing them. A failing loader should only affect its own flag, the same way an IllegalStateException already does.

There is also no way to warm the cache on purpose. Today it only fills as a side effect of some worker thread resolving a flag. Code should be able to refresh all flags explicitly from a worker thread.

Today `resolve` does two jobs on a worker thread. First it walks `FlagDefinitions.getAllFlags()` and writes each flag's freshly loaded value into `cachedValue` under `globalLock`. Then it calls its own `valueLoader`. The refresh loop sits inside a single try that catches `SecurityException` around the entire iteration. Each loader call is wrapped only in a catch for `IllegalStateException`. The comments in the loop say this plainly: one `SecurityException` ends the refresh early, and later flags keep their previous cached values. A loader that throws `IllegalStateException`, by contrast, leaves its flag's cache at null, so main-thread reads fall back to the default.

That asymmetry is the real weakness. A permission problem in one loader, probably one that reads some protected source, silently freezes the cache of every flag registered after it. This depends only on list order, which has nothing to do with the failure. Main-thread callers, such as the `MeasurementConfig` getters calling `flag.resolve(null)`, then read whatever was cached before. That may be an old loaded value or null, which means the default. Nothing signals that the refresh was cut short.

The second gap is that the refresh cannot be reached except through `resolve`. A caller that wants main-thread reads to see loaded values must resolve some arbitrary flag on a worker thread and throw the result away. That is an odd way to express "warm the cache". The main-thread comment already says that before any worker refresh the cache is null and callers get defaults. So warming matters to anyone who reads flags on the main thread.

I will pull the refresh out into a public static method on `Flag`. It checks once that it is not on the main thread and throws the same `IllegalStateException` message as today. It returns early when `AppContext.instance` is null, matching the guard `resolve` applies before it ever refreshes. Then it iterates the registered flags. The per-flag load moves into a small private instance helper that returns null when the loader is null or throws either `SecurityException` or `IllegalStateException`. Each flag's cache is still written under `globalLock`, exactly as before. `resolve` then just calls the new method where the inline loop was.

I considered simply moving the `SecurityException` catch inside the loop and leaving everything inline. That fixes the abort, but it still offers no way to refresh without resolving. It also keeps the duplicated main-thread check inside the loop. That check is effectively dead when reached from `resolve`, because `resolve` has already returned on the main thread while holding `globalLock`. Checking once at the entry of a method that can be called directly is the place where the check actually protects something.

I also considered keeping a failing flag's previous cached value instead of writing null. I am rejecting that because the existing contract for `IllegalStateException` is "stays null so main-thread reads return the default". Two exception types from the same loader should not lead to different cache states. So a `SecurityException` now leaves that flag's cache null too. Callers will notice this: a flag whose loader throws `SecurityException` used to keep its old cached value, and now its main-thread reads return `defaultValue`.

An example: the registry holds A, B and C in that order, and only B's loader throws `SecurityException`. Today a worker-thread `resolve` caches A's loaded value, then aborts. B and C keep whatever they had before; after a fresh start that is null, so main-thread reads of B and C give their defaults. With the new code, A and C get their loaded values and B is set to null. A main-thread read of C now returns C's loaded value instead of its default. In a second case no loader throws. Both versions cache every loaded value, so `resolve` results are unchanged.

The resolving flag's own loader call after the refresh stays as it is. It still catches `SecurityException` and `IllegalStateException` and returns `defaultValue`. It still calls `valueLoader` a second time rather than reusing the refreshed value. The call sites that pass a parsed override are unaffected, because the override check runs before the refresh.

The remaining edge cases are these. If `getAllFlags` itself throws `SecurityException`, the old outer try swallowed it. I keep that by catching it around obtaining the list and returning without refreshing. Switching to a for-each over the raw `List` removes the only use of `Iterator`, so that import goes. The class header comment describes the refresh and has to mention both the per-flag isolation and the direct entry point. The comment on the main-thread branch stays true as written. Two concurrent refreshes can still interleave their writes, as they could before, and each write is still atomic under `globalLock`.

A test should register three flags with B's loader throwing `SecurityException`. It should refresh on a worker thread and assert that A and C hold their loaded values while B holds null. It should also check that main-thread `resolve(null)` for B returns its default. A second test should call the refresh on the main thread and expect the `IllegalStateException`. A third should call it with `AppContext.instance` unset and confirm that no loader runs.

@@ -3,14 +3,15 @@
  * resolves it on demand. resolve returns a non-null override first, then the default while
  * AppContext.instance is unset; on the main thread it only reads cachedValue under globalLock,
  * while on a worker thread it first reloads the cachedValue of every flag in
- * FlagDefinitions.getAllFlags and then calls its own loader.
+ * FlagDefinitions.getAllFlags through refreshCachedValues and then calls its own loader.
+ * refreshCachedValues can also be called directly from a worker thread to warm the cache; a
+ * loader that fails only clears the cache of its own flag.
  */
 package app.measurement;
 
 import androidx.annotation.GuardedBy;
 import androidx.annotation.VisibleForTesting;
 
-import java.util.Iterator;
 import java.util.List;
 
 @VisibleForTesting
@@ -45,31 +46,7 @@
             }
         }
         // Refresh the cached value of every registered flag from its loader.
-        try {
-            // A SecurityException anywhere in this loop ends the refresh early, and flags later in
-            // the list keep their previous cached values.
-            Iterator it = ((List) FlagDefinitions.getAllFlags()).iterator();
-            while (it.hasNext()) {
-                Flag flag = (Flag) it.next();
-                if (ThreadUtils.isMainThread()) {
-                    throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
-                }
-                // Stays null when the loader is null or throws IllegalStateException, so that
-                // flag's later main-thread reads return its default.
-                Object loadedValue = null;
-                try {
-                    Supplier supplier = flag.valueLoader;
-                    if (supplier != null) {
-                        loadedValue = supplier.get();
-                    }
-                } catch (IllegalStateException e) {
-                }
-                synchronized (globalLock) {
-                    flag.cachedValue = loadedValue;
-                }
-            }
-        } catch (SecurityException e) {
-        }
+        refreshCachedValues();
         if (valueLoader == null) {
             return defaultValue;
         }
@@ -79,6 +56,33 @@
             return defaultValue;
         } catch (IllegalStateException e) {
             return defaultValue;
+        }
+    }
+
+    /*
+     * Reloads the cachedValue of every flag in FlagDefinitions.getAllFlags from its loader. Must be
+     * called on a worker thread, and does nothing while AppContext.instance is unset. Each flag is
+     * loaded on its own, so one failing loader does not stop the others from being refreshed.
+     */
+    public static void refreshCachedValues() {
+        if (ThreadUtils.isMainThread()) {
+            throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
+        }
+        if (AppContext.instance == null) {
+            return;
+        }
+        List flags;
+        try {
+            flags = (List) FlagDefinitions.getAllFlags();
+        } catch (SecurityException e) {
+            return;
+        }
+        for (Object entry : flags) {
+            Flag flag = (Flag) entry;
+            Object loadedValue = flag.loadForCache();
+            synchronized (globalLock) {
+                flag.cachedValue = loadedValue;
+            }
         }
     }
 
@@ -92,4 +96,20 @@
     public final String getName() {
         return flagName;
     }
+
+    // Returns null when the loader is null or throws SecurityException or IllegalStateException,
+    // so that this flag's later main-thread reads return its default.
+    private Object loadForCache() {
+        Supplier supplier = valueLoader;
+        if (supplier == null) {
+            return null;
+        }
+        try {
+            return supplier.get();
+        } catch (SecurityException e) {
+            return null;
+        } catch (IllegalStateException e) {
+            return null;
+        }
+    }
 }
